On the cancel-waybill screen, the origin, destination and both waypoint lines are built by gluing the province, city and district fields together as they arrive. When the server leaves one of these parts null, the driver sees the word "null" in the address, for example "nullC" on the route line. The same long branch is repeated four times, so any fix would have to be made four times. The address text should show only the parts that are present. The existing rules stay: manual entry first, no province on the route, and detail only when present.

Today refreshSuccessView builds four addresses from the task bean: the origin, the destination and two waypoints. Each one follows the same shape. If the manual province has text, the manual fields are used. Otherwise, if the plain province has text, the plain fields are used. Otherwise nothing is set. Inside the chosen branch the route line gets city plus district, and the location gets province plus city plus district. The detail address is appended only when TextUtil.isEmptyAndNull says it has text. For the waypoints, the route setter is replaced by setPathWayLlShow or setPathWayTwoLlShow, followed by the location.

The weakness is in the plain string concatenation. Only the province (as the branch test) and the detail are checked. City and district go straight into the "+" chain. Java turns a null reference into the four letters "null" when concatenating. Take a task whose manual origin has province "A", city null, district "C" and no detail. Today the route shows "nullC" and the start location shows "AnullC". The same happens on the plain branch, on the destination and on both waypoints. Server data with a province but no district is plausible, for instance for municipalities or partially filled orders, so this shows up on a screen a driver looks at before cancelling.

The second problem is the repetition. The origin and destination branches are near copies, and the two waypoint branches are copies of each other. Adding a null check to each concatenation in place would mean touching twenty string expressions. That would make an already long method longer, and it is easy to miss one. So I want to rewrite this part of refreshSuccessView around a single rule. First choose which set of four fields applies. Then derive the route and the location from that set, joining only the parts that have text.

The choice step becomes a helper, chooseAddress. It takes the four manual fields and the four plain fields. It returns the manual set when the manual province has text, the plain set when the plain province has text, and null otherwise. This keeps the current priority exactly as it is, including the case where both provinces are empty and neither view is touched. I return a four-element String array rather than a new type. The parts are only ever read back by position in two small helpers, and a nested class just for this would be heavier than the job needs. To keep the indexing readable I add private constants ADDRESS_PROVINCE, ADDRESS_CITY, ADDRESS_DISTRICT and ADDRESS_DETAIL next to the fields.

The joining step is joinAddressParts. It takes a varargs of strings and appends each one that TextUtil.isEmptyAndNull does not reject. buildRoute joins city and district. buildLocation joins all four. The detail no longer needs its own if/else: an empty detail is simply skipped, which is what the separate branch did before. The province in the chosen set always has text, because that is how the set was chosen, so for the location this only affects city, district and detail.

I considered inserting a separator such as a space between the parts. The current display runs them together ("BC", "ABC"), and other screens probably show addresses the same way. Changing the look is not what this task is about, so the join stays without a separator. I also considered falling back to the plain fields when the manual set has a province but no city. That would mix two addresses the user never entered together, so the choice is still made on the province alone, as now.

I use TextUtil.isEmptyAndNull rather than StringUtils.isEmpty for the filter. The old lines already use it for every address check, so the empty/non-empty decision stays consistent with the branch tests. It is already called on fields that can be null, such as fromManualDetailAddr, so it is safe on null. Judging by its name, it probably also treats a literal "null" string as empty. If so, a server that sends that text gets the same clean result; I still have to check that.

For the waypoints, the rewritten code calls setPathWayLlShow, and then setPathWayLocation with buildLocation, only when chooseAddress returns a set. The same applies to setPathWayTwoLlShow and setPathWayTwoLocation. The rows therefore appear under exactly the same conditions as before. The second waypoint is still evaluated independently of the first, so it can appear when the first is absent. I keep that comment.

Here are the values for the example above: manual province "A", city null, district "C", detail null. The old lines give the route "nullC" and the location "AnullC". The new lines give the route "C" and the location "AC". Second example: manual province empty, plain province "A", city "B", district "C", detail "D". Both old and new give the route "BC" and the location "ABCD". A fully populated address therefore renders identically, and only the gaps change.

An edge case to think through is a chosen set where city and district are both null. Before, the route would read "nullnull". Now it is the empty string, which leaves a blank route label. I think that is right. The province exists but the route line deliberately omits it, and inventing a fallback to the province would change the route rule. Another edge case: if the province has text and everything else is null, the location is just the province. Before, that case gave province + "null" + "null".

Nothing outside the address block changes. The price, goods name, return-bill, stevedore, settlement-type and description logic stay as they are. So do the listeners attached at the end of refreshSuccessView, the handler flow and the cancel dialog. The activity keeps its name and its launch contract through the "taskId" extra. TaskFragment starts it by class, and TripTest builds it through Robolectric with that class, so both are unaffected. The new helpers and constants are private.

Some comments have to follow the change. The block comment on the origin describes the "BC"/"ABC" example. It stays true, but I extend it to say that null or empty parts are skipped, with the missing-city example. The comment on the first waypoint gains a note that its text follows the same rule. The class header comment says refreshSuccessView fills the views from the stored beans. I add that address parts which are null or empty are left out, so a reader of the header knows the display no longer mirrors raw fields.

A test should drive the screen the way TripTest already does. It should deliver a CHECK_TASK_DETAIL_SUC message carrying a task bean whose manual origin has a null city, then a GET_SHIPERR_DETAIL_SUC. It should assert that the start route and location texts contain no "null" and equal "C" and "AC" for the values above. A second case should check that a bean with both provinces empty leaves the waypoint rows in their layout default. A third should check that a full plain address still renders "BC"/"ABCD".

The rewrite replaces roughly seventy lines of branching with four short calls per address and a handful of small helpers. That also means a future rule, such as a separator or a different fallback, is changed in one place instead of four.

@@ -3,7 +3,8 @@
  * progress dialog, reads the "taskId" extra and asks for the task detail. mHandler receives the
  * results: a loaded task starts a shipper-detail request using the task's shipperId, and each
  * final result dismisses the dialog and reports success or failure to the saved LoadingListener.
- * refreshSuccessView then fills the two info views from the stored beans. A confirmed cancel sends
+ * refreshSuccessView then fills the two info views from the stored beans, leaving out address
+ * parts that are null or empty instead of printing them. A confirmed cancel sends
  * a request, and its success code makes the handler broadcast Constants.CANCLE_TASK_SUC and close
  * the screen.
  */
@@ -78,6 +79,14 @@
      */
     private Dialog mCancleDialog;
 
+    /**
+     * Positions of the address parts in the array returned by chooseAddress.
+     */
+    private static final int ADDRESS_PROVINCE = 0;
+    private static final int ADDRESS_CITY = 1;
+    private static final int ADDRESS_DISTRICT = 2;
+    private static final int ADDRESS_DETAIL = 3;
+
     @Override
     protected View initSuccessView() {
         // The looked-up child views are stored for refreshSuccessView, which runs after data has
@@ -177,89 +186,57 @@
 
             // A manually entered origin takes priority over the other one. For example, with
             // province "A", city "B", district "C" and an empty detail, the route shows "BC" and
-            // the location "ABC"; a non-empty detail is appended to the location only. If both
-            // province fields are empty, neither view is set.
-            if (!TextUtil.isEmptyAndNull(mTaskInfoBean.fromManualProvince)) {
-                mTransportInfoView.setStartRoutes(mTaskInfoBean.fromManualCity + mTaskInfoBean.fromManualDistrict);
-
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.fromManualDetailAddr)) {
-                    mCargoInfoView.setStartLocation(mTaskInfoBean.fromManualProvince + mTaskInfoBean.fromManualCity + mTaskInfoBean.fromManualDistrict);
-                } else {
-                    mCargoInfoView.setStartLocation(mTaskInfoBean.fromManualProvince + mTaskInfoBean.fromManualCity + mTaskInfoBean.fromManualDistrict + mTaskInfoBean.fromManualDetailAddr);
-                }
-            } else {
-                if (!TextUtil.isEmptyAndNull(mTaskInfoBean.fromProvince)) {
-                    mTransportInfoView.setStartRoutes(mTaskInfoBean.fromCity + mTaskInfoBean.fromDistrict);
-                    if (TextUtil.isEmptyAndNull(mTaskInfoBean.fromDetailAddr)) {
-                        mCargoInfoView.setStartLocation(mTaskInfoBean.fromProvince + mTaskInfoBean.fromCity + mTaskInfoBean.fromDistrict);
-                    } else {
-                        mCargoInfoView.setStartLocation(mTaskInfoBean.fromProvince + mTaskInfoBean.fromCity + mTaskInfoBean.fromDistrict + mTaskInfoBean.fromDetailAddr);
-                    }
-                }
+            // the location "ABC"; a non-empty detail is appended to the location only. Parts that
+            // are null or empty are skipped instead of being printed, so a missing city gives the
+            // route "C" and the location "AC". If both province fields are empty, neither view is
+            // set.
+            String[] from = chooseAddress(mTaskInfoBean.fromManualProvince, mTaskInfoBean.fromManualCity,
+                    mTaskInfoBean.fromManualDistrict, mTaskInfoBean.fromManualDetailAddr,
+                    mTaskInfoBean.fromProvince, mTaskInfoBean.fromCity,
+                    mTaskInfoBean.fromDistrict, mTaskInfoBean.fromDetailAddr);
+            if (from != null) {
+                mTransportInfoView.setStartRoutes(buildRoute(from));
+                mCargoInfoView.setStartLocation(buildLocation(from));
             }
 
             /**
              *  目的地
              */
-            if (!TextUtil.isEmptyAndNull(mTaskInfoBean.toManualProvince)) {
-                // The destination follows the same rule: manual fields first, the route without
-                // the province, and the detail address added only when present.
-                mTransportInfoView.setEndRoutes(mTaskInfoBean.toManualCity + mTaskInfoBean.toManualDistrict);
-
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.toManualDetailAddr)) {
-                    mCargoInfoView.setEndLocation(mTaskInfoBean.toManualProvince + mTaskInfoBean.toManualCity + mTaskInfoBean.toManualDistrict);
-                } else {
-                    mCargoInfoView.setEndLocation(mTaskInfoBean.toManualProvince + mTaskInfoBean.toManualCity + mTaskInfoBean.toManualDistrict + mTaskInfoBean.toManualDetailAddr);
-                }
-            } else {
-                if (!TextUtil.isEmptyAndNull(mTaskInfoBean.toProvince)) {
-                    mTransportInfoView.setEndRoutes(mTaskInfoBean.toCity + mTaskInfoBean.toDistrict);
-                    if (TextUtil.isEmptyAndNull(mTaskInfoBean.toDetailAddr)) {
-                        mCargoInfoView.setEndLocation(mTaskInfoBean.toProvince + mTaskInfoBean.toCity + mTaskInfoBean.toDistrict);
-                    } else {
-                        mCargoInfoView.setEndLocation(mTaskInfoBean.toProvince + mTaskInfoBean.toCity + mTaskInfoBean.toDistrict + mTaskInfoBean.toDetailAddr);
-                    }
-                }
+            // The destination follows the same rule: manual fields first, the route without
+            // the province, and the detail address added only when present.
+            String[] to = chooseAddress(mTaskInfoBean.toManualProvince, mTaskInfoBean.toManualCity,
+                    mTaskInfoBean.toManualDistrict, mTaskInfoBean.toManualDetailAddr,
+                    mTaskInfoBean.toProvince, mTaskInfoBean.toCity,
+                    mTaskInfoBean.toDistrict, mTaskInfoBean.toDetailAddr);
+            if (to != null) {
+                mTransportInfoView.setEndRoutes(buildRoute(to));
+                mCargoInfoView.setEndLocation(buildLocation(to));
             }
 
             /**
              * 途经地点
              */
-            if (!TextUtil.isEmptyAndNull(mTaskInfoBean.nodeManualProvince1)) {
-                // The first waypoint row is made visible only when one of its province fields has
-                // text; otherwise it keeps its layout default.
+            // The first waypoint row is made visible only when one of its province fields has
+            // text; otherwise it keeps its layout default. Its text follows the same rule as the
+            // locations above.
+            String[] node1 = chooseAddress(mTaskInfoBean.nodeManualProvince1, mTaskInfoBean.nodeManualCity1,
+                    mTaskInfoBean.nodeManualDistrict1, mTaskInfoBean.nodeManualDetail1,
+                    mTaskInfoBean.nodeProvince1, mTaskInfoBean.nodeCity1,
+                    mTaskInfoBean.nodeDistrict1, mTaskInfoBean.nodeDetail1);
+            if (node1 != null) {
                 mCargoInfoView.setPathWayLlShow();
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.nodeManualDetail1)) {
-                    mCargoInfoView.setPathWayLocation(mTaskInfoBean.nodeManualProvince1 + mTaskInfoBean.nodeManualCity1 + mTaskInfoBean.nodeManualDistrict1);
-                } else {
-                    mCargoInfoView.setPathWayLocation(mTaskInfoBean.nodeManualProvince1 + mTaskInfoBean.nodeManualCity1 + mTaskInfoBean.nodeManualDistrict1 + mTaskInfoBean.nodeManualDetail1);
-                }
-            } else if (!TextUtil.isEmptyAndNull(mTaskInfoBean.nodeProvince1)) {
-                mCargoInfoView.setPathWayLlShow();
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.nodeDetail1)) {
-                    mCargoInfoView.setPathWayLocation(mTaskInfoBean.nodeProvince1 + mTaskInfoBean.nodeCity1 + mTaskInfoBean.nodeDistrict1);
-                } else {
-                    mCargoInfoView.setPathWayLocation(mTaskInfoBean.nodeProvince1 + mTaskInfoBean.nodeCity1 + mTaskInfoBean.nodeDistrict1 + mTaskInfoBean.nodeDetail1);
-                }
+                mCargoInfoView.setPathWayLocation(buildLocation(node1));
             }
 
             // The second waypoint is checked independently of the first, so it can be shown even
             // when the first is absent.
-            if (!TextUtil.isEmptyAndNull(mTaskInfoBean.nodeManualProvince2)) {
+            String[] node2 = chooseAddress(mTaskInfoBean.nodeManualProvince2, mTaskInfoBean.nodeManualCity2,
+                    mTaskInfoBean.nodeManualDistrict2, mTaskInfoBean.nodeManualDetail2,
+                    mTaskInfoBean.nodeProvince2, mTaskInfoBean.nodeCity2,
+                    mTaskInfoBean.nodeDistrict2, mTaskInfoBean.nodeDetail2);
+            if (node2 != null) {
                 mCargoInfoView.setPathWayTwoLlShow();
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.nodeManualDetail2)) {
-                    mCargoInfoView.setPathWayTwoLocation(mTaskInfoBean.nodeManualProvince2 + mTaskInfoBean.nodeManualCity2 + mTaskInfoBean.nodeManualDistrict2);
-                } else {
-                    mCargoInfoView.setPathWayTwoLocation(mTaskInfoBean.nodeManualProvince2 + mTaskInfoBean.nodeManualCity2 + mTaskInfoBean.nodeManualDistrict2 + mTaskInfoBean.nodeManualDetail2);
-                }
-            } else if (!TextUtil.isEmptyAndNull(mTaskInfoBean.nodeProvince2)) {
-                mCargoInfoView.setPathWayTwoLlShow();
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.nodeDetail2)) {
-                    mCargoInfoView.setPathWayTwoLocation(mTaskInfoBean.nodeProvince2 + mTaskInfoBean.nodeCity2 + mTaskInfoBean.nodeDistrict2);
-                } else {
-                    mCargoInfoView.setPathWayTwoLocation(mTaskInfoBean.nodeProvince2 + mTaskInfoBean.nodeCity2 + mTaskInfoBean.nodeDistrict2 + mTaskInfoBean.nodeDetail2);
-                }
-
+                mCargoInfoView.setPathWayTwoLocation(buildLocation(node2));
             }
             // The price is shown as received, prefixed by the yuan sign, with no number
             // formatting.
@@ -365,4 +342,49 @@
         // GET_SHIPERR_DETAIL_SUC or GET_SHIPERR_DETAIL_ERROR.
         mDao.getShipperDetail(shipperId, mHandler);
     }
+
+    /**
+     * Picks the manually entered address when its province has text, otherwise the other address
+     * when its province has text, and returns its province, city, district and detail at the
+     * ADDRESS_* positions. Returns null when both provinces are empty, so nothing is shown.
+     */
+    private String[] chooseAddress(String manualProvince, String manualCity, String manualDistrict, String manualDetail,
+                                   String province, String city, String district, String detail) {
+        if (!TextUtil.isEmptyAndNull(manualProvince)) {
+            return new String[]{manualProvince, manualCity, manualDistrict, manualDetail};
+        }
+        if (!TextUtil.isEmptyAndNull(province)) {
+            return new String[]{province, city, district, detail};
+        }
+        return null;
+    }
+
+    /**
+     * The route line shows only the city and the district.
+     */
+    private String buildRoute(String[] address) {
+        return joinAddressParts(address[ADDRESS_CITY], address[ADDRESS_DISTRICT]);
+    }
+
+    /**
+     * The location shows province, city and district, followed by the detail when it has text.
+     */
+    private String buildLocation(String[] address) {
+        return joinAddressParts(address[ADDRESS_PROVINCE], address[ADDRESS_CITY],
+                address[ADDRESS_DISTRICT], address[ADDRESS_DETAIL]);
+    }
+
+    /**
+     * Joins the parts without a separator, skipping every part that is null or empty so that no
+     * "null" text reaches the screen.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtil.isEmptyAndNull(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
